A bill row whose created_at has no space in it crashes the list while binding, and a row with no created_at can keep showing the time of whichever row used that view before. Such rows should bind safely and never show another record's time.

For row types 2 and 3, bindData fills tv_order_time only when created_at is non-empty, and it takes element 1 of created_at.split(" ") without checking that it exists. Two gaps follow. A value with no space splits into a single element, so the index throws and the screen goes down because of one odd record. A null or empty value skips the setText call altogether, and since RecyclerView reuses row views, the text from an earlier binding can stay on a row it does not belong to.

I want the time field written on every bind, with the text worked out in one small function next to bindData. Just adding a size check inside the existing condition would stop the crash, but a reused view would still hold the old time, and a value without a space would now join that stale case. Moving the choice into a function that always returns a string closes both gaps together.

Take "2024-03-05 14:20:31": today it gives "14:20:31", and it still does. "2024-03-05" throws IndexOutOfBoundsException today; afterwards the row shows "2024-03-05". I prefer showing the whole value to blanking it, because a bare date or a bare time is still true of that record and useful to the reader. With null or "", today the field is left as it was; afterwards it is set to an empty string, so any placeholder text the layout may carry would also be cleared, which seems right for a record without a time.

A value with more than one space keeps yielding its second piece, as now. A test should pin the ordinary value, the value without a space, and a holder bound first to a timed record and then to one with an empty created_at, expecting blank text after the second bind.

@@ -159,6 +159,16 @@
      */
     inner class Adapter(context: Context, datas: ArrayList<ItemsBean>?, multiTypeSupport: CommonMutliItemSupport<ItemsBean>) :
         MultiItemAdapter<ItemsBean>(datas, context, 0, multiTypeSupport) {
+        /**
+         * Text for the time field: the part of created_at after the first space. A value without
+         * a space is shown whole, and a missing one gives an empty text.
+         */
+        private fun getOrderTime(createdAt: String?): String {
+            if (createdAt.isNullOrEmpty()) return ""
+            val parts = createdAt.split(" ")
+            return if (parts.size > 1) parts[1] else createdAt
+        }
+
         override fun bindData(commonviewHolder: CommonviewHolder?, t: ItemsBean?, position: Int) {
             t ?: return
             commonviewHolder ?: return
@@ -180,11 +190,8 @@
             when(getItemViewType(position)){
                 2,3->{
                     commonviewHolder.setText(R.id.tv_order_type,t.typeName)
-                    if (!t.created_at.isNullOrEmpty()){
-                        // Shows the part after the first space, so a non-empty created_at must
-                        // contain one.
-                        commonviewHolder.setText(R.id.tv_order_time,t.created_at.split(" ")[1])
-                    }
+                    // Always set, so a reused row never keeps the time of another record.
+                    commonviewHolder.setText(R.id.tv_order_time,getOrderTime(t.created_at))
                     // is_refund equal to 1 gives a "-" prefix and the refund color. Any other
                     // value gives "+" and the income color.
                     commonviewHolder.setText(R.id.tv_pay_amount,"${if (t.is_refund==1) "-" else "+"}${t.amount}")
